When a non-member opens the cafe profile, the hidden withdraw button still gets its top margin measured and fixed. If the user later becomes a member, the button appears far from its intended place and is never corrected. The margin should only be computed while the button is actually shown.

`setWithdrawal` shows or hides `withdrawal` depending on `data.isMember()`. Either way it then registers a one-shot global layout listener. On its first pass that listener computes a new top margin and stores it in the view's tag, and a non-null tag stops every later listener from touching the margin. For a non-member the button is GONE when the listener runs, so `withdrawal.getTop()` and `withdrawal.getHeight()` do not describe any real position. They are 0 if the view was never laid out. The listener still writes a margin from those numbers and sets the tag, which locks the bad value in for good.

An example: topMargin 40, ancestors summing to 300, screen height 1920, and a button never laid out. Today `top` becomes 40 + 0 + 300 = 340, then 1920 − 340 + 0 = 1580. That is not below 40, so the margin is set to 1580 and the tag to 1580. When a later `onUpdateData` arrives with `isMember()` true, the button turns visible. The tag is already set, so the margin is never recomputed and the button sits 1580 pixels below whatever precedes it. With the fix, the non-member call only hides the button and registers nothing, and the tag stays null. The member call later measures the visible button and gets a sensible margin.

I could clear the tag whenever the button is hidden. But that would allow a second adjustment on top of an already enlarged `lp.topMargin`, and the next measurement would then double count. It is simpler to never measure while hidden, so the existing "adjust once" rule stays intact. There is one race the early return does not cover. A member call registers a listener, and a non-member call hides the button before the next layout pass. So the listener also checks visibility after removing itself, and it returns with the tag still null if the button is not VISIBLE.

The Javadoc says every call registers a listener, which stops being true, so I reword it. A test should check two things. First, a non-member update followed by a member update leaves the tag null until the visible layout pass. Second, the margin then matches the formula applied to the visible button's real offset and height.

@@ -237,15 +237,16 @@
 	}
 
 	/**
-	 * Visibility follows membership. Each call also registers a fresh one-shot layout listener,
-	 * but the tag check below limits the margin change to one per view.
+	 * Visibility follows membership. Each call for a member also registers a fresh one-shot layout
+	 * listener, but the tag check below limits the margin change to one per view; a non-member
+	 * call registers nothing, so the margin waits until the button is actually shown.
 	 */
 	private void setWithdrawal(CafeInfoModel data) {
-		if (data.isMember()) {
-			withdrawal.setVisibility(View.VISIBLE);
-		} else {
+		if (!data.isMember()) {
 			withdrawal.setVisibility(View.GONE);
+			return;
 		}
+		withdrawal.setVisibility(View.VISIBLE);
 		// On the first layout, push the withdraw button down by a top margin and remember it in the tag
 		withdrawal.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
 			@Override
@@ -253,6 +254,12 @@
 				// The listener removes itself before doing anything, so it runs on exactly one
 				// layout pass.
 				withdrawal.getViewTreeObserver().removeGlobalOnLayoutListener(this);
+
+				// A listener registered before the button was hidden again must not measure a
+				// view that takes no space; the tag stays null so a later visible pass adjusts it.
+				if (withdrawal.getVisibility() != View.VISIBLE) {
+					return;
+				}
 
 				// A null tag means the margin has not been adjusted yet. Both branches below set
 				// the tag, so every later listener skips this block.
